When a user opens the form for an application from the filtered results and then comes back, the applications list still shows the data loaded before the form was opened. An application whose status changed, or which no longer matches the filter, stays as it was until the screen is opened again. Returning from the form should reload the applications from the first page with the same filter, without duplicate rows, and scrolling should load further pages as usual. The reload should happen on every return, even if the user backs out, and the list may start at the top again.

The starting point is `onApplicationEventFormClicked`. It launches the form screen with the fragment's own `startActivityForResult` and request code 999, and its comment says the form result returns to this fragment. That result has no effect on the applications list. The comment on `applicationsIsLastPage` also says that this class never resets the flag, so the applications list currently has no way to start over. The user fills in a form, comes back and sees the rows that were fetched before.

The natural hook is `onActivityResult` in the fragment, because the launch already routes the result here. I keep the launch mechanism and the value 999, and give that number a name because it now appears both at the launch and in the check. An alternative is to reload whenever the fragment starts, but that would also refetch after every visit to details or history and throw away the user's scroll position for no reason. Tying the reload to this one request code keeps it to the case where an application has probably changed.

I do not check the result code. Whether the form screen reports success through `RESULT_OK` still has to be checked, and a condition on a code that is never set would make the feature silently do nothing. The cost is that backing out of the form also causes one request and returns the list to the top. I accept that, since a stale row after a submitted form is the worse outcome.

The reload itself has to set `applicationsCurrentPage` back to 1 and `applicationsIsLastPage` back to false, then call `getApplications` with the stored `applicationsFilter`. Using the stored filter keeps the result set the user chose. If the filter is null, this screen is not showing applications and nothing should happen, so the whole reset sits inside that null check.

The list contents need more care. The present observer only ever calls `applications.addAll`, so a second page 1 would be added behind the old rows. Clearing `applications` at the moment of the request looks simple, but the current adapter is built around that same list object. Emptying it without notifying the adapter while the user can still scroll risks an inconsistency error from `RecyclerView`. I therefore clear it in the observer when `applicationsCurrentPage` is 1, immediately before the new rows go in and `setApplicationsResult` renders them. The old rows stay visible until fresh data arrives.

Take a user who has loaded three pages of 10 rows, so `applications` holds 30 entries, `applicationsCurrentPage` is 3 and `applicationsIsLastPage` is true. Today, coming back from the form leaves all of those values alone, and the 30 old rows remain. With the change, the page becomes 1 and the flag becomes false. A response with `current_page` 1 and `last_page` 3 then leaves exactly 10 fresh rows. If I reset only the page and kept the plain append, the list would hold 40 entries, with the first page probably repeated.

The last-page flag is currently only ever set to true in the observer. I turn that into a direct assignment of the comparison, so that each response states whether it is the last page. For the first load and ordinary paging this gives the same value as today, including when `meta` is missing, where both sides are null and therefore equal. The difference matters after a reload: if a leftover response for the final page sets the flag, the page 1 response that follows sets it back to false.

There is also the time between the request and its response. The old rows are still on screen, so a drag to the bottom can reach `fetchApplicationEventData`, which increments the page unconditionally today. The page would become 2, and the late page 1 response would then be appended to the old rows. I track the pending reload in a boolean and skip the increment while it is true. Such a drag then asks for page 1 again, which also gives the user a retry if the first reload request failed.

Some overlap remains possible. If a repeated page 1 response arrives while the page is still 1, it simply replaces the rows. If it arrives after the user has already moved on to page 2, it would be appended, and a leftover page response that arrives after the reloaded page 1 would replace it. Both need slow responses in an unlucky order, and ruling them out would mean matching responses to requests, which is more than this feature needs.

A test should pin down that a result with code 999 requests page 1 with the same filter, and that another code requests nothing. It should check that the fresh response replaces the old rows, that a drag during the reload does not advance the page, and that the next drag after the response requests page 2. An empty response is also worth covering, because a status filter may no longer match anything once the form is filled in; the list must then be empty rather than keep its old rows.

@@ -117,9 +117,22 @@
     var applicationsTotalItems: Int = 0
     var applicationsScrollOutItems: Int = 0
     /**
-     * The same last-page guard for applications, which this class also never resets.
+     * The same last-page guard for applications. Every response assigns it again, and the reload
+     * after the form screen clears it.
      */
     private var applicationsIsLastPage = false
+    /**
+     * True from the moment a reload of applications is requested until a response arrives. The old
+     * rows stay on screen during that time, so paging must not advance.
+     */
+    private var applicationsIsReloading = false
+
+    private companion object {
+        /**
+         * Request code of the application form screen.
+         */
+        const val APPLICATION_FORM_REQUEST_CODE = 999
+    }
 
     private lateinit var attendedEventsScrollListener: RecyclerView.OnScrollListener
     private lateinit var newEventsScrollListener: RecyclerView.OnScrollListener
@@ -140,8 +153,9 @@
     private var filterEnvelope: Serializable? = null
 
     /**
-     * Page numbers start at 1. The fetch methods increment them before requesting, and the render
-     * methods treat page 1 as the signal to build a fresh adapter.
+     * Page numbers start at 1. The fetch methods increment them before requesting, except while
+     * applications are being reloaded, and the render methods treat page 1 as the signal to build
+     * a fresh adapter.
      */
     private var attendedEventsCurrentPage = 1
     private var newEventsCurrentPage = 1
@@ -314,16 +328,20 @@
 
     /**
      * Same append-and-render flow as for new events, applied to applications and their last-page
-     * flag.
+     * flag, except that page 1 replaces the rows so that a reload leaves no duplicates.
      */
     private val applicationsDataObserver = Observer<BaseModel<ArrayList<Application>>> {
         if (it != null) {
             if (it.data != null) {
+                // The old rows are dropped only now, because the current adapter shares this list
+                // and keeps showing it until setApplicationsResult builds a new one.
+                if (applicationsCurrentPage == 1) {
+                    applications.clear()
+                }
                 applications.addAll(it.data!!)
 
-                if (it.meta?.current_page == it.meta?.last_page) {
-                    applicationsIsLastPage = true
-                }
+                applicationsIsReloading = false
+                applicationsIsLastPage = it.meta?.current_page == it.meta?.last_page
 
                 setApplicationsResult(applications)
 
@@ -523,8 +541,24 @@
         }
     }
 
+    /**
+     * Requests applications from page 1 again with the current filter. Does nothing when this
+     * screen was opened for another tab.
+     */
+    private fun reloadApplications() {
+        applicationsFilter?.let {
+            applicationsCurrentPage = 1
+            applicationsIsLastPage = false
+            applicationsIsReloading = true
+            getApplications(it)
+        }
+    }
+
     private fun fetchApplicationEventData() {
-        applicationsCurrentPage++
+        // During a reload the page stays at 1, so reaching the bottom asks for page 1 again.
+        if (!applicationsIsReloading) {
+            applicationsCurrentPage++
+        }
 
         if (applicationsFilter != null) {
             getApplications(applicationsFilter!!)
@@ -860,14 +894,25 @@
     }
 
     /**
-     * Uses the fragment's own startActivityForResult with code 999, so the form result returns to
-     * this fragment rather than to the activity.
+     * Uses the fragment's own startActivityForResult, so the form result returns to
+     * onActivityResult of this fragment rather than to the activity.
      */
     override fun onApplicationEventFormClicked(itemID: Int) {
         val intent = Intent(context, OtherActivity::class.java)
         intent.putExtra("other", "form")
         intent.putExtra("applicationId", itemID)
-        startActivityForResult(intent, 999)
+        startActivityForResult(intent, APPLICATION_FORM_REQUEST_CODE)
+    }
+
+    /**
+     * Reloads applications on every return from the form screen, whatever the result code is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == APPLICATION_FORM_REQUEST_CODE) {
+            reloadApplications()
+        }
     }
 
     /**
